Calendar items lose their start, end and reminder times whenever the server writes a date-time in anything other than whole seconds followed by a literal Z. Values with fractional seconds such as 2024-03-05T09:30:00.123Z, or with a numeric offset such as 2024-03-05T10:30:00+01:00, are rejected: the error is logged and the item keeps no time at all. The handler should accept the common xs:dateTime forms, with a fraction, a Z, a ±hh:mm/±hhmm/±hh offset or no zone (read as UTC), and convert each to the correct instant. Malformed values should still only be logged.

Today every call to endElement builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', pinned to UTC. The ReminderDueBy, Start and End branches run the buffered text through it, wrap the resulting Date in a fresh Calendar.getInstance(), and hand that to the item. If parsing throws, the ParseException goes to AppUtils.logError and the item's field is left unset. The comment above the formatter already admits the weakness: the pattern wants whole seconds and a literal Z, so fractional seconds or a numeric offset make the parse fail.

That matters because xs:dateTime, which is what these elements carry, allows both. A server that returns times in a requested zone writes something like 2024-03-05T10:30:00+01:00, and sub-second precision shows up as 2024-03-05T09:30:00.123Z. With the current pattern, the '.' after the seconds or the '+' where a 'Z' is expected stops the parse. The item then ends up with no start or end time even though the server sent a perfectly good value. For a calendar that is the most important data on the item.

Tweaking the pattern is not enough. SimpleDateFormat has no portable letter for fractions of arbitrary length: SSS reads the digits as a millisecond count, so .5 would become 5 ms instead of 500. And the X letter for ISO offsets is not available on every runtime this code may run on. Trying a chain of patterns one after another would mean several formatters per element and fragile ordering. I would rather read the value with a single regular expression from java.util.regex and assemble the instant myself. That needs only the standard library and makes every accepted form explicit.

I plan to add a private static parseDateTime(String) that returns a Calendar or throws ParseException. Returning a Calendar keeps the three call sites nearly as they are. Each one still sits in its try block, still catches ParseException, and still logs through AppUtils.logError with the same variable names. Only the body of each try shrinks to a single setter call. Because parseDateTime keeps throwing ParseException, a value it cannot read is handled exactly as now: logged, with the field unchanged. The per-call SimpleDateFormat, along with its comment, goes away. The SimpleDateFormat import goes with it, while Locale and TimeZone stay in use inside the new helper.

The expression sits in a DATE_TIME_PATTERN constant and is compiled once. It captures year, month, day, hour, minute and second as runs of digits. Then comes an optional fraction after a dot, and finally an optional zone: either a Z, or a sign with two hour digits and optionally two minute digits, with an optional colon between them. I use \d+ rather than fixed widths for the numeric fields on purpose. The old formatter is lenient by default and reads numeric fields of any width, so 2024-3-5T9:30:00Z parses today, and I don't want anything that works now to start failing. For the same reason the UTC Calendar I fill stays lenient, so a day such as 30 February still rolls over into March as it does under SimpleDateFormat.

To assemble the instant, I fill a cleared UTC Calendar with the six fields, subtracting one from the month, and set the milliseconds from the fraction. Then I subtract the offset from getTimeInMillis(). The written local time is ahead of UTC by the offset, so 10:30 at +01:00 is 09:30 UTC. The result goes into a Calendar.getInstance() through setTimeInMillis. That is the same kind of object the current code produces with setTime, a Calendar in the default zone, so CalendarItem and everything downstream see no difference in type or zone.

The fraction gets its own small helper, parseMillis. It keeps at most the first three digits and right-pads them with zeros, so "5" gives 500, "25" gives 250 and "1234567" gives 123. Truncating rather than rounding avoids a carry into the seconds, and sub-millisecond precision cannot be kept anyway. No fraction gives 0, which matches what the current pattern yields for whole seconds.

The offset goes into parseOffsetMillis, which looks at the sign group. No sign means either Z or no zone at all, and both give 0. Reading a missing zone as UTC is a deliberate widening: today such a value fails outright, and the handler already treats every time as UTC, so this is the least surprising reading. Hours above 14 or minutes above 59 are rejected with a ParseException, because no real zone has them. A lenient Calendar would otherwise quietly accept something like +99:00.

Digit runs of unbounded length can overflow Integer.parseInt. I catch NumberFormatException around the assembly and turn it into a ParseException carrying the same "Unparseable date" wording SimpleDateFormat uses. That keeps the promise that a bad value is logged and skipped, not thrown out of the handler. The unguarded parseInt for ReminderMinutesBeforeStart is a separate matter, and I leave it alone.

One behaviour becomes stricter, and I want to state it plainly. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A value like 2024-03-05T09:30:00Zjunk is therefore accepted today. The new reader matches the whole trimmed string and rejects it. I think that is right: anchoring the match is what keeps a value like 2024-03-05T09:30:00Zjunk from being silently accepted with its trailing text dropped. Leading and trailing whitespace, on the other hand, is now trimmed away, and the old pattern probably had no room for it.

Two examples show the difference. For Start with the text 2024-03-05T09:30:00.123Z, the current formatter throws because a '.' sits where 'Z' is expected, the error is logged, and setStartTime is never called. The new reader gives an instant of 09:30:00.123 UTC on 5 March 2024. For End with 2024-03-05T10:30:00+01:00, the current formatter fails on the '+' and the end time stays unset. The new reader subtracts one hour and produces 09:30:00.000 UTC. A plain 2024-03-05T09:30:00Z gives the same instant under both versions.

Tests should pin down the Z form so it matches the old results exactly, including a lenient rollover like 2024-02-30T10:00:00Z landing on 1 March. They should cover fractions of one, three and more than three digits; positive and negative offsets in the +hh:mm, +hhmm and +hh forms; a value with no zone; and surrounding whitespace. On the failure side they need trailing text after the zone, a +15:00 offset, a missing seconds field and an overlong digit run, and each of these should leave the item's field untouched. Running a full CalendarItem document through a SAXParser with mixed forms would confirm that items still fills as before.

Nothing else in the handler changes. Item collection, attachments, attendee joining and RootFolder paging are untouched. Callers that take items.get(0), walk attachments and check totalItems get the same objects, just with times now filled where they used to be missing.

In total that means two new imports and the constant, then removing the per-call formatter, slimming the three try bodies, and adding the three private static helpers at the end of the class.

@@ -12,11 +12,12 @@
 import app.Lordelix.MobiMail.exchange.EmailAttachment;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +27,13 @@
  */
 public class FindCalendarItemsHandler extends DefaultHandler {
     private static final String TAG = FindCalendarItemsHandler.class.getName();
+    /**
+     * xs:dateTime as used by ReminderDueBy, Start and End. Groups: 1 year, 2 month, 3 day, 4 hour,
+     * 5 minute, 6 second, 7 fraction digits, 8 Z, 9 offset sign, 10 offset hours, 11 offset
+     * minutes. Numeric fields take any number of digits, as the lenient formatter did before.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
     /**
      * Read from the TotalItemsInView attribute of RootFolder; it stays 0 if no RootFolder element
      * appears.
@@ -147,10 +155,6 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) {
-        // The pattern expects whole seconds and a literal Z and reads them as UTC; text with
-        // fractional seconds or a numeric offset fails to parse.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (localName.equals("CalendarItem")) {
             if (this.topLevel) {
                 this.inCalendarItem = false;
@@ -191,11 +195,9 @@
             } else if (localName.equals("ReminderDueBy")) {
                 if (this.inCalendarItem) {
                     try {
-                        Calendar calendar = Calendar.getInstance();
                         // If parsing fails, the error is only logged and the item's reminder time
                         // is left as it was.
-                        calendar.setTime(simpleDateFormat.parse(this.text.toString()));
-                        this.calendarItem.setReminderTime(calendar);
+                        this.calendarItem.setReminderTime(parseDateTime(this.text.toString()));
                     } catch (ParseException e) {
                         AppUtils.logError(TAG, e);
                     }
@@ -226,11 +228,9 @@
             } else if (localName.equals("Start")) {
                 if (this.inCalendarItem) {
                     try {
-                        Calendar calendar2 = Calendar.getInstance();
-                        // Start and End use the same UTC pattern; a failure is only logged and
-                        // leaves the existing value.
-                        calendar2.setTime(simpleDateFormat.parse(this.text.toString()));
-                        this.calendarItem.setStartTime(calendar2);
+                        // Start and End use the same reader as ReminderDueBy; a failure is only
+                        // logged and leaves the existing value.
+                        this.calendarItem.setStartTime(parseDateTime(this.text.toString()));
                     } catch (ParseException e2) {
                         AppUtils.logError(TAG, e2);
                     }
@@ -238,9 +238,7 @@
             } else if (localName.equals("End")) {
                 if (this.inCalendarItem) {
                     try {
-                        Calendar calendar3 = Calendar.getInstance();
-                        calendar3.setTime(simpleDateFormat.parse(this.text.toString()));
-                        this.calendarItem.setEndTime(calendar3);
+                        this.calendarItem.setEndTime(parseDateTime(this.text.toString()));
                     } catch (ParseException e3) {
                         AppUtils.logError(TAG, e3);
                     }
@@ -341,4 +339,69 @@
             }
         }
     }
+
+    /**
+     * Reads an xs:dateTime value such as 2024-03-05T09:30:00Z into a Calendar in the default time
+     * zone. Seconds may carry a fraction, of which the first three digits become milliseconds, and
+     * the value may end in Z, in a numeric offset written as +hh:mm, +hhmm or +hh, or in no zone at
+     * all, which is read as UTC. Surrounding whitespace is ignored. Out-of-range fields roll over
+     * leniently, but any text after the zone is rejected.
+     */
+    private static Calendar parseDateTime(String value) throws ParseException {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        try {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            utc.clear();
+            utc.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            utc.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+            // The written time is ahead of UTC by the offset, so the offset is taken away.
+            long time = utc.getTimeInMillis() - parseOffsetMillis(value, matcher);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar;
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" gives 500, "25" gives 250
+     * and "1234567" gives 123. No fraction gives 0.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Returns how far the written time is ahead of UTC, so +02:00 gives two hours and -0530 gives
+     * minus five and a half hours. Z or a missing zone gives 0. Offsets beyond 14 hours or with
+     * more than 59 minutes are rejected.
+     */
+    private static long parseOffsetMillis(String value, Matcher matcher) throws ParseException {
+        if (matcher.group(9) == null) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(matcher.group(10));
+        int minutes = matcher.group(11) == null ? 0 : Integer.parseInt(matcher.group(11));
+        if (hours > 14 || minutes > 59) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return matcher.group(9).equals("-") ? -offset : offset;
+    }
 }
